Reading an EntryDetailResult back from a Parcel depends on two separate copies of the same 25-field read list, one for building a new object and one for refilling an existing one. Whoever changes the parcelled fields has to update the write side and both copies in step. If one copy is missed, the class still compiles, but one of the two routes restores wrong values. We want the local read order stated in one place and used by both routes. The Parcel layout, the public methods and the restored values must stay exactly as they are.

The class turns itself into a Parcel in one direction and comes back in two. writeToParcel hands over to the parent and then writes the local values. The protected Parcel constructor rebuilds a fresh object, and readFromParcel refills an object that already exists. Each of the two ways back carries its own complete list of local reads, and the comment on readFromParcel admits it: its list repeats the constructor's line for line and must change with it.

That comment is the real problem. A Parcel has no field names, so a value's meaning comes only from its position. The compiler checks that a string goes into a string field, but it cannot tell whether the fifth read matches the fifth write. Three lists have to agree here, and only prose holds them together. One write list and one read list is the minimum for this style of parcelling. The third is pure risk.

As the code stands, the two readers agree, so I am not chasing a wrong value today. Take an object whose coverImg is "a.png", entryCount is 12, mListpattern is 3, mCoverImg is "b.png" and mCoverImg_s is null. Written and read through the constructor, it comes back with those five values. Read through readFromParcel into another object, it comes back with the same five. After the change both answers must be identical to that.

The trouble appears at the next field. Suppose someone parcels a new string between userEntryUrl and mListpattern and updates writeToParcel and the constructor, but forgets readFromParcel. New objects are fine. A refilled object reads mListpattern from the place where the new string starts, so it gets some number that belongs to the string's encoding instead of 3, and both cover image values after it are read from the wrong offset. Nothing fails at compile time, and a check that only goes through the constructor passes.

The opposite slip is worse in practice. The list response restores its entries with createTypedArrayList and this class's CREATOR, so several entries sit one after another in a single Parcel. If the constructor consumes too little or too much for the first entry, the second starts at the wrong position, and so does everything behind it. A single forgotten read would spoil a whole list and not just one field.

So I want one private method, readLocalFields, that holds the local reads and nothing else. The constructor calls super(in) and then that method. readFromParcel calls super.readFromParcel(source) and then the same method. Each entry point keeps its own way of letting the parent read, which is the only thing in which they truly differ, and the part they share exists once.

The tempting shortcut is to have the constructor call readFromParcel after super(in). That is wrong here. super(in) has already consumed the parent's block, and readFromParcel begins by asking the parent to read again. The parent would then take its values out of the local block, and coverImg would be read from somewhere past its own position. The shared piece has to start after the parent's block, so it cannot be the existing public method.

Another way is to skip super(in), start from an empty object and call readFromParcel once. That trusts the parent's constructor and its refill method to do exactly the same work. They probably do, but I would have to check that in BaseResponse, and I gain nothing by depending on it. It would also make the constructor call a public method that a subclass can override, before that subclass is set up. A private method avoids both concerns.

I place readLocalFields directly below writeToParcel, ahead of readFromParcel. The two lists that must match then sit next to each other, and anyone who adds a write finds the matching read just underneath. The read list from readFromParcel can serve as the shared one, because it already names its parameter source and already has the remark about mListpattern being the only int among the last four values. The constructor's copy is the one that goes.

The order itself must not move. Both cover image strings still follow mListpattern, and the last local value is still mCoverImg_s. writeToParcel keeps every write it has, so a Parcel filled by this class has the same content as before. Null strings need no special care either: readString hands back null where writeString was given null, and the shared method assigns it directly, just as both lists do now.

Refilling keeps its overwriting behaviour. If an object holds num "17" and the Parcel carries null for that field, the object ends up with null and not with "17", because the shared method assigns every local field without conditions. On a new object the same assignments simply fill fields that are still at their defaults. One method can therefore serve both cases without a flag or a branch, and I leave the sentence about losing earlier values in the description of readFromParcel.

Several comments stop being true once the list is shared. The header speaks of two readers that each read the 25 values and says a change must be repeated in both. The remarks in writeToParcel speak of both readers keeping mListpattern in position. The description of readFromParcel tells people to keep it in step with the constructor. Left alone, these would send the next person looking for a second list. They should point to readLocalFields as the single counterpart, while still explaining why the parent's block comes first.

For callers nothing changes. The signatures of the constructor and readFromParcel stay as they are, the constructor remains protected, and the new method is private, so it adds nothing to the class's surface. I also leave readFromParcel without an @Override annotation, as it is now, since adding one has nothing to do with this purpose. A Parcel still goes through the parent first and then through the 25 local reads, on either route.

A test should give all 25 local fields distinct values, write the object, rewind the Parcel, and compare every getter after going through CREATOR and again after refilling an object that already holds other data. It should also write two different objects back to back and read both, which catches a route that consumes the wrong amount. One case with null strings and zero ints, refilled over a populated object, pins the overwriting. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented ones.

@@ -1,11 +1,12 @@
 /*
  * Holds a flat set of string and int values on top of the state that BaseResponse carries, with
  * getters and setters, and makes the whole object Parcelable. writeToParcel first lets
- * BaseResponse write its own block, then writes the 25 local fields in declaration order. Two
- * readers mirror it: the protected Parcel constructor, used by CREATOR to build a new instance,
- * and readFromParcel, which refills an existing one. Both let the parent read first and then read
- * the same 25 values in the same order, so any change to writeToParcel must be repeated in both
- * readers.
+ * BaseResponse write its own block, then writes the 25 local fields in declaration order.
+ * readLocalFields is the single counterpart of that list and reads the same 25 values in the same
+ * order. Two entry points share it: the protected Parcel constructor, used by CREATOR to build a
+ * new instance, and readFromParcel, which refills an existing one. Each lets the parent read
+ * first and then calls readLocalFields, so a change to the fields written in writeToParcel must
+ * be repeated in readLocalFields and nowhere else.
  */
 package com.solmelio.gansu.dao.model.response.news;
 
@@ -259,12 +260,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parent's block must come first, because both readers call the parent before reading
-        // local fields; moving this call would shift every local value by the size of that block.
+        // The parent's block must come first, because the Parcel constructor and readFromParcel
+        // both let the parent read before they call readLocalFields; moving this call would shift
+        // every local value by the size of that block.
         super.writeToParcel(dest, flags);
         // Writes 25 values, 16 strings and 9 ints, in the order the fields are declared. For
-        // example, if a reader took entryCount (an int) before endtime (a string), it would read
-        // string data as an int, and every following field would be misaligned.
+        // example, if readLocalFields took entryCount (an int) before endtime (a string), it would
+        // read string data as an int, and every following field would be misaligned.
         dest.writeString(this.coverImg);
         dest.writeString(this.createtime);
         dest.writeString(this.creator);
@@ -287,22 +289,20 @@
         dest.writeString(this.num);
         dest.writeString(this.entryTime);
         dest.writeString(this.userEntryUrl);
-        // mListpattern is parcelled between userEntryUrl and mCoverImg, so both readers must keep
-        // it in that position.
+        // mListpattern is parcelled between userEntryUrl and mCoverImg, so readLocalFields must
+        // keep it in that position.
         dest.writeInt(this.mListpattern);
         dest.writeString(this.mCoverImg);
         dest.writeString(this.mCoverImg_s);
     }
 
     /**
-     * Refills this existing object from a Parcel instead of creating a new one. Every local field
-     * is overwritten, so values set earlier are lost. Its read list repeats the constructor's line
-     * for line and must change with it.
-     */
-    public void readFromParcel(Parcel source) {
-        // Reads the parent's block first, to match super.writeToParcel being called first on the
-        // write side.
-        super.readFromParcel(source);
+     * Reads the 25 local values in the order writeToParcel writes them and assigns every one of
+     * them, including null strings. The parent's block must already have been consumed, so this
+     * method never calls the parent itself; the constructor and readFromParcel do that in their
+     * own way. It is private so that the constructor does not run code a subclass could override.
+     */
+    private void readLocalFields(Parcel source) {
         this.coverImg = source.readString();
         this.createtime = source.readString();
         this.creator = source.readString();
@@ -329,46 +329,35 @@
         // cover image fields that follow.
         this.mListpattern = source.readInt();
         this.mCoverImg = source.readString();
+        // The 25th and last local value, matching the final writeString in writeToParcel.
         this.mCoverImg_s = source.readString();
     }
 
     /**
+     * Refills this existing object from a Parcel instead of creating a new one. Every local field
+     * is overwritten, so values set earlier are lost.
+     */
+    public void readFromParcel(Parcel source) {
+        // Reads the parent's block first, to match super.writeToParcel being called first on the
+        // write side.
+        super.readFromParcel(source);
+        readLocalFields(source);
+    }
+
+    /**
      * Leaves every string null and every int 0 until setters fill them.
      */
     public EntryDetailResult() {
     }
 
     /**
-     * Used by CREATOR; super(in) consumes the parent's block before any local field is read.
+     * Used by CREATOR; super(in) consumes the parent's block before any local field is read. It
+     * must not call readFromParcel instead of readLocalFields, because that would make the parent
+     * read its block a second time.
      */
     protected EntryDetailResult(Parcel in) {
         super(in);
-        this.coverImg = in.readString();
-        this.createtime = in.readString();
-        this.creator = in.readString();
-        this.endtime = in.readString();
-        this.entryCount = in.readInt();
-        this.flatType = in.readInt();
-        this.guidePic = in.readString();
-        this.id = in.readString();
-        this.introduce = in.readString();
-        this.isLimit = in.readInt();
-        this.isShare = in.readInt();
-        this.maxCount = in.readInt();
-        this.publishTime = in.readString();
-        this.siteId = in.readString();
-        this.state = in.readInt();
-        this.title = in.readString();
-        this.url = in.readString();
-        this.visit = in.readInt();
-        this.visitHand = in.readInt();
-        this.num = in.readString();
-        this.entryTime = in.readString();
-        this.userEntryUrl = in.readString();
-        this.mListpattern = in.readInt();
-        this.mCoverImg = in.readString();
-        // The 25th and last local value, matching the final writeString in writeToParcel.
-        this.mCoverImg_s = in.readString();
+        readLocalFields(in);
     }
 
     /**
